The photo screen can switch between the front and back lenses but has no way to use the flash, so stills in dim light come out dark. The hosting activity should be able to turn the flash on or off for the pictures it takes, and find out whether the current camera has a flash at all. With the flash off, or on a camera without one, pictures should be taken exactly as today.

Today takePicture builds a TEMPLATE_STILL_CAPTURE request, targets the ImageReader surface, sets JPEG_ORIENTATION from mSensorOrientation and mFrontCamera, and sends it. Nothing in the request touches the auto-exposure mode, so the flash is left to whatever the template chooses, and the fragment offers the caller no way to change that. openCamera already reads the chosen camera's characteristics to set mSensorOrientation and mFrontCamera, but it ignores FLASH_INFO_AVAILABLE. A caller therefore cannot tell whether a flash exists, and the fragment cannot avoid asking for a flash on a lens that has none.

I will add a public setFlashEnabled(boolean) and isFlashSupported(), backed by mFlashEnabled and mFlashSupported. openCamera sets mFlashSupported next to mFrontCamera from FLASH_INFO_AVAILABLE. Boolean.TRUE.equals treats a missing key as no flash. In takePicture, only when both flags are true, the still request sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_ALWAYS_FLASH. I chose the AE mode over FLASH_MODE_SINGLE with a full precapture metering sequence. The metering sequence needs a capture callback state machine that this fragment does not have, since capture is called with a null callback. The AE mode is a single key on the request the fragment already builds. I also decided against CONTROL_AE_MODE_ON_AUTO_FLASH. The caller wants an explicit switch, and an automatic decision is only worth having with the metering this fragment skips. The preview request in createSession stays as it is, so the flash fires only for the still.

The enabled flag is a user preference and belongs to the fragment, not to one device. It is not cleared in closeCamera and it survives switchCamera. When the user switches to a front lens without a flash, mFlashSupported becomes false and the preference is simply not applied. When they switch back, it applies again. Before any camera has opened, mFlashSupported is false. After the fragment pauses it keeps the value from the last lens. openCamera runs before the device callback arrives, so the value is already correct by the time takePicture can succeed, because takePicture needs mCameraDevice and mCaptureSession. The activity probably wants isFlashSupported to grey out its flash button after each switchCamera.

Two examples. Take a back camera whose FLASH_INFO_AVAILABLE is true, with setFlashEnabled(true). Today the request carries only the template's AE mode. Afterwards it carries CONTROL_AE_MODE_ON_ALWAYS_FLASH along with the same JPEG_ORIENTATION as before, for example 0 for a sensor at 90 with the display at ROTATION_90. Now take a front camera reporting false with the flag still true. Both today and afterwards, the request carries no AE override, and the orientation is computed exactly as before.

A test should check several things. With the flag at its default of false, the still request is identical to today's. Enabling the flag on a camera reporting FLASH_INFO_AVAILABLE true adds the AE mode. A camera reporting false or null never gets it. Finally, the flag keeps its value across switchCamera while isFlashSupported follows the newly opened lens.

@@ -74,6 +74,12 @@
      */
     private int mSensorOrientation;
     private boolean mFrontCamera;
+    /**
+     * Set in openCamera from FLASH_INFO_AVAILABLE; a camera without a flash unit ignores
+     * mFlashEnabled, which is the caller's choice and survives switchCamera.
+     */
+    private boolean mFlashSupported;
+    private boolean mFlashEnabled;
     private OnTakePicListener mOnTakePicListener;
 
     public static Camera2BasicFragment newInstance() {
@@ -150,10 +156,29 @@
             // Example: a back sensor at 90 with the display at ROTATION_90 gives (90 + 270) % 360
             // = 0; a front sensor at 270 in the same pose gives (270 + 90) % 360 = 0.
             builder.set(CaptureRequest.JPEG_ORIENTATION, (mSensorOrientation + (mFrontCamera ? rotation : 360 - rotation)) % 360);
+            if (mFlashSupported && mFlashEnabled) {
+                // Auto-exposure fires the flash for this still only; the preview request is untouched.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            }
             mCaptureSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 闪光灯开关; applies to the following takePicture calls and survives switchCamera. Ignored
+     * while the opened camera has no flash unit.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        mFlashEnabled = enabled;
+    }
+
+    /**
+     * Whether the camera chosen by the last openCamera has a flash unit; false before any.
+     */
+    public boolean isFlashSupported() {
+        return mFlashSupported;
     }
 
     @SuppressLint("MissingPermission")
@@ -184,6 +209,8 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
             mFrontCamera = Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(characteristics.get(CameraCharacteristics.LENS_FACING));
+            // A missing key counts as no flash unit.
+            mFlashSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             Size size = largestJpegSize(characteristics);
             // Up to two images may be held at once; saveImage closes each one so the reader can
             // deliver the next.
